The remember-me cookie lifetime can only be configured as a raw count of seconds, so an administrator who wants two weeks has to work out and type 1209600, and a natural value such as "2w" fails with a NumberFormatException. Let the setting also accept a whole number with a seconds, minutes, hours, days or weeks suffix. Plain numbers must keep their present meaning, and unusable values must still be rejected.

getRememberMeCookieMaxAge hands whatever text it finds straight to Integer.parseInt, so the only usable form is a bare integer. Its own comment admits that "2w" throws NumberFormatException. The fallback in the same method is a fixed fourteen-day constant, which shows the scale people think in for this setting: days and weeks, not seconds. A slip in a seven-digit number is easy to make and hard to spot, because 120960 and 1209600 both parse without complaint while one is a tenth of the other.

I keep the setting and its int result in seconds, and only widen what the text may look like. A second setting for the unit would create two values that can come from different sources and disagree, whereas a suffix travels with its number. The conversion goes in a small private helper, parseSeconds, next to the getter. It looks at the last character: s, m, h, d or w selects a multiplier, and anything else takes the same Integer.parseInt call on the whole text as now. The suffixes are lowercase only, which keeps the accepted form narrow and easy to document.

Under the present lines "1209600" gives 1209600 and "2w" throws. Under the new ones "1209600" takes the default branch and still gives 1209600, while "2w" becomes 2 times 604800, again 1209600, and "14d" gives the same. A bare "-1" still returns -1, since the default branch does no range check, and empty text still ends in NumberFormatException because the helper never asks for a character that is not there. Callers therefore notice a difference only for suffixed text that used to fail. One of them multiplies the result by 1000L to compute an expiry date, so the unit of the returned value has to stay seconds.

Scaling brings in a hazard that plain parsing did not have: the product may not fit an int. "3551w" is 2147644800 seconds, just above Integer.MAX_VALUE, and int arithmetic would silently wrap it to a negative age. I multiply as long and throw NumberFormatException with the configured text when the result is too large. The same check refuses a negative count with a unit, such as "-2d", which has no sensible reading as a duration and is rejected today anyway. Forms like "d", "1.5d" or "14 d" fail in Integer.parseInt on the part before the suffix, so every bad value surfaces as the same exception type as before.

The getter's comment has to change too, since its "2w" example becomes a valid value. A test should pin down plain "1209600" and "-1" unchanged, one value per suffix, "3550w" accepted as 2147040000 against "3551w" refused, and NumberFormatException for "-2d", "d", "2W" and empty text.

@@ -313,7 +313,9 @@
 
 	/**
 	 * Three-step fallback: ISFConfigProperties, then the table with no default so absence stays
-	 * null, then the fixed fourteen-day constant; text such as "2w" throws NumberFormatException.
+	 * null, then the fixed fourteen-day constant. The result is always in seconds; the configured
+	 * text may carry a unit, so "1209600", "14d" and "2w" all mean the same age. Text that
+	 * parseSeconds cannot read throws NumberFormatException.
 	 */
 	public static int getRememberMeCookieMaxAge() {
 		// allow static override or default to property
@@ -328,7 +330,45 @@
 			return SECURITY_REMEMBER_ME_COOKIE_MAX_AGE_DEFAULT;
 		}
 		
-		return Integer.parseInt(value);
+		return parseSeconds(value);
+	}
+
+	/**
+	 * A plain integer is taken as seconds; a whole number directly followed by s, m, h, d or w is
+	 * converted from that unit. Malformed text, a negative number with a unit and a result too
+	 * large for an int throw NumberFormatException.
+	 */
+	private static int parseSeconds(String text) {
+		int last = text.length() - 1;
+		long unit;
+
+		switch (last < 0 ? ' ' : text.charAt(last)) {
+		case 's':
+			unit = 1;
+			break;
+		case 'm':
+			unit = 60;
+			break;
+		case 'h':
+			unit = 60 * 60;
+			break;
+		case 'd':
+			unit = 60 * 60 * 24;
+			break;
+		case 'w':
+			unit = 60 * 60 * 24 * 7;
+			break;
+		default:
+			return Integer.parseInt(text);
+		}
+
+		// multiply as long, so that a large count cannot wrap around
+		long seconds = Integer.parseInt(text.substring(0, last)) * unit;
+		if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Duration out of range: \""
+					+ text + "\"");
+		}
+		return (int) seconds;
 	}
 
 	/**
